The tip dialog only fixes up its message layout on the first show. If the same dialog is shown again, for example with new content, the message loses its blank-line padding and keeps the gravity worked out for the earlier text, so a long message can end up centred or a short one sits unpadded. Every show should lay out the message the way the first one does.

Today onCreate posts a single runnable to contentTextView. After layout it reads the line count, picks Gravity.CENTER_VERTICAL for more than one line and Gravity.CENTER otherwise, and wraps text of up to two lines in a leading and trailing "\n". onCreate runs only on the first show. Every show calls updateViews, which puts the raw content back into the TextView. From the second show on, the padding is gone and the gravity still belongs to whatever text was measured the first time. Say "OK" is shown, then the same dialog is shown again with a three-line message. The first show gives "\nOK\n" with CENTER. The second gives the unpadded message, still with CENTER. Showing "OK" again simply drops the padding.

The fix is to run the same measurement after every show. updateViews is where the text is set, so it should also post the work. I move the body of the runnable into a private method and post it from updateViews right after the content is set. The post stays, rather than a direct call, because getLineCount only means something once the new text has been laid out.

Doing it on every show raises one problem the old code never had. When content is empty, the padding is built from contentTextView.getText(), which after the first show is already the padded text. A second run would then measure three lines, skip the padding and switch to CENTER_VERTICAL. To avoid that, I keep the layout's own text in a field, captured at the end of onCreate before anything has changed it. updateViews puts that text back when content is empty, and the padding is built from it in that case. The javadoc on updateViews says empty content leaves the layout's value, and that still holds: the value restored is the layout's original one, not a padded copy. I keep the field a CharSequence, the type getText() returns, though concatenating it with "\n" still yields a plain String without spans, as it did when getText() was concatenated directly. updateViews runs after super.show, and super.show runs onCreate first, so the field is always set before updateViews reads it.

Nothing changes for the first show. Content "OK" still becomes "\nOK\n" with CENTER, and an empty content still pads the layout text. Callers that set content directly and show once, and tests that read the trimmed text, see the same result. The comment inside the old runnable says a later show leaves the content unpadded. That is no longer true, so it goes away, and the new method's comment describes the per-show behaviour instead.

A test should show the dialog twice. The first show uses a short message and the second a longer one. After the posted work runs, the second show should have CENTER_VERTICAL and no padding. It should also show twice with empty content and check that the text carries exactly one leading and one trailing newline, not two.

@@ -71,7 +71,16 @@
         // 更新文本内容
         if (!TextUtils.isEmpty(this.content)) {
             this.contentTextView.setText(this.content);
-        }
+        } else if (this.layoutContent != null) {
+            this.contentTextView.setText(this.layoutContent);
+        }
+        // Posted on every show, so the line count is measured after the text set here is laid out.
+        this.contentTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustContentLayout();
+            }
+        });
         // 切换确定按钮文本
         if (!TextUtils.isEmpty(this.sureText)) {
             this.sureButton.setText(this.sureText);
@@ -153,27 +162,29 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
-        // Posted once from onCreate, so the line count is measured after layout and after
-        // updateViews has set the content on the first show.
-        contentTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                int lineCount = contentTextView.getLineCount();
-                if (lineCount > 1) {
-                    contentTextView.setGravity(Gravity.CENTER_VERTICAL);
-                } else {
-                    contentTextView.setGravity(Gravity.CENTER);
-                }
-                // Text of one or two lines gets a blank line above and below, e.g. "OK" becomes
-                // three lines. The padded text is built from the content field, or from the
-                // layout's text when content is empty.
-                if (lineCount <= 2) {
-                    // Line counts of 0, 1 and 2 all get padding. This runs only after the first
-                    // show; a later show calls updateViews, which puts the unpadded content back.
-                    contentTextView.setText("\n" + (TextUtils.isEmpty(content) ? contentTextView.getText() : content) + "\n");
-                }
-            }
-        });
+        // Remember the layout's own text, so a show without content starts again from it rather
+        // than from text already padded by an earlier show.
+        layoutContent = contentTextView.getText();
+    }
+
+    private CharSequence layoutContent;
+
+    /**
+     * Runs after layout on every show, once updateViews has put the unpadded text back.
+     */
+    private void adjustContentLayout() {
+        int lineCount = contentTextView.getLineCount();
+        if (lineCount > 1) {
+            contentTextView.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            contentTextView.setGravity(Gravity.CENTER);
+        }
+        // Text of one or two lines gets a blank line above and below, e.g. "OK" becomes three
+        // lines. The padded text is built from the content field, or from the layout's text when
+        // content is empty. Line counts of 0, 1 and 2 all get padding.
+        if (lineCount <= 2) {
+            contentTextView.setText("\n" + (TextUtils.isEmpty(content) ? layoutContent : content) + "\n");
+        }
     }
 
     @Override
